The herd deletion tests only try one wrong id, a seven-digit one, and never check that the herd is still on the handheld after a refusal. Typing another herd's real id, or eight digits with one wrong, is not covered. The radio-picking helper also checks nothing when the name is missing, so a test could pass without a herd ever being chosen. Both gaps should be closed.

Today `pick` walks the herd files passed in args[0] and calls `group.check(i)` on every index whose file name equals the wanted name. Its comment says so openly: if no name matches, nothing is checked. All later steps in the deletion flow (pressing `buttonSelectServer`, waiting for `HerdIdConfirmationForm`) then run against whatever the form does with no selection. A typo in a herd file name in a test would not fail at the pick. It would fail later in some confusing way, or, in a refusal test, not fail at all. So the helper should assert that it found the name, and give a message that names the missing file.

I keep the "last match stays checked" behaviour for repeated names. I only record that at least one match happened and call `assertTrue` once after the loop. Failing at the first match or on duplicates would change what existing calls do. All three current calls pass "12345678.HERD", which is the test herd's file and is offered in both forms. The delete form shows exactly one button with text "12345678". So the new assertion holds for them and only catches real mistakes.

The second gap is in the deletion confirmation. The existing test types "1234567", sees `isFinishing()` stay false, and then types the right id. A seven-digit string could be refused just for its length. What matters more is that a full eight-digit id that is not the picked herd's is refused too. The open herd's own id, "23456789", is the most tempting wrong answer because it is a real herd. The form probably compares against the picked herd's id rather than against any known herd, and the new case pins that down. "12345679", which differs only in the last digit, shows the comparison is exact and not a prefix or length check.

For each wrong entry the new test asserts that the confirmation form is not finishing, as the existing test already does. Then both .HERD files must still exist and `listHerdFiles()` must still report two herds. Deletion runs off the calling thread, so the absence of a deletion cannot be waited for. Still, the form never finishes, so nothing should have started it. I leave out the state folder, because its contents are not part of what a refusal promises.

For example, `pick(group, files, "12345678.HERD")` with that file at index 0 checks button 0 today and still does. `pick(group, files, "1234578.HERD")` checks nothing today and moves on silently. Under the new lines it fails at once with "1234578.HERD is not among the herd files". In the new case, typing "23456789" and pressing accept leaves the form open with both herd files present. The test pins exactly that, and it pins the same for "12345679".

@@ -71,9 +71,16 @@
 
     /** Checks the radio button of herd file name in a herd form (button ids index the files passed in args[0]). */
     private static void pick(RadioGroup group, Object[] files, String name) {
-        // Radio ids equal positions in files. If no name matches, nothing is checked, and if names
-        // repeat, the last match stays checked.
-        for (int i = 0; i < files.length; i++) if (((File) files[i]).getName().equals(name)) group.check(i);
+        // Radio ids equal positions in files. If names repeat, the last match stays checked; a name
+        // that no file has fails the test, so no later step runs with nothing picked.
+        boolean found = false;
+        for (int i = 0; i < files.length; i++) {
+            if (((File) files[i]).getName().equals(name)) {
+                group.check(i);
+                found = true;
+            }
+        }
+        assertTrue(name + " is not among the herd files", found);
     }
 
     @Test
@@ -126,6 +133,29 @@
     }
 
     @Test
+    public void aFullButWrongIdKeepsBothHerds() throws Exception {
+        served.pcc.deleteHerd();
+        DeleteHerdForm form = ServedHerd.form(served.pcc, DeleteHerdForm.class);
+        pick(form.findViewById(R.id.radioGroup1), (Object[]) ((Object[]) form.getIntent().getSerializableExtra("args"))[0], "12345678.HERD");
+        form.findViewById(R.id.buttonSelectServer).performClick();
+
+        HerdIdConfirmationForm confirm = ServedHerd.form(served.pcc, HerdIdConfirmationForm.class);
+        EditText id = confirm.findViewById(R.id.editTextHerdCode);
+        // The open herd's id is a real herd id, but not the picked one, so accepting is refused.
+        id.setText("23456789");
+        confirm.findViewById(com.norvelin.pcc.R.id.buttonAccept).performClick();
+        assertFalse(confirm.isFinishing());
+        // Eight digits with only the last one wrong are refused as well.
+        id.setText("12345679");
+        confirm.findViewById(com.norvelin.pcc.R.id.buttonAccept).performClick();
+        assertFalse(confirm.isFinishing());
+        // Both herds are still on the handheld.
+        assertTrue(new File(herds, "12345678.HERD").exists());
+        assertTrue(new File(herds, "23456789.HERD").exists());
+        assertEquals(2, served.pcc.listHerdFiles().length);
+    }
+
+    @Test
     public void aHerdWithUnsentChangesIsNotDeleted() throws Exception {
         // an event on 12345678 while it was open; then 23456789 (no changes) is open again
         IPCCHerd open = served.pcc.getHerd();
